Saving a login always keeps the first worker in the response, even when the account comes with several. The user's name, hospitals, level and the rest then describe the wrong worker, and a screen has no way to say which one was picked. Let the caller choose which worker of the response is saved. Logins that make no choice must keep saving the first one, as today.

saveUserInfo receives a LoginSuccessBean whose Workers is a collection, yet every worker field it stores is read through Workers.get(0). UserID, WorkerType, WorkerName, HospitalList, the address fields, Level and IsSalesPerson all come from that one position, and the comment says outright that only the first worker is stored. For an account with one worker that is right. For an account with two, the second can never become the stored user, because the position is fixed inside the method and the caller has nothing to pass.

I want the position to come from the caller, so I give saveUserInfo a second form that takes a workerIndex and let the existing form call it with 0. LoginActivity and RegisterNextActivity both call the one-argument form, so that signature has to stay and has to keep storing the first worker. A caller could instead move the chosen worker to the front of Workers before saving, but that alters the response object just to steer this method, and whoever reads the bean afterwards sees a different order. Passing the worker itself is another route; it would allow a worker that does not belong to the given bean, whereas an index ties the choice to the same response that supplies the token and the phone number.

Take a response whose Workers holds two entries with UserID 11 and 27. Today the stored UserID is 11 whatever the user wants. With the new form and index 1 it is 27, and the name, hospitals and level come from that same entry. The one-argument call on the same response still stores 11. The keys and the way each value is written do not change, so code that reads these settings needs no adjustment.

All the worker reads have to move to the index together. If one stayed on position 0, the stored user would be a blend of two people, for example the name of one with the WorkerID of the other, and nothing would fail to reveal it. The index also has to be valid: for two workers, index 2 makes the first worker read throw after AccessToken and ExpiresIn are already written, and setIsLogin(true) is not reached. An empty Workers already behaves that way with position 0, so I keep that behaviour and state the requirement in the comment, which would otherwise still claim that the first worker is always the one stored.

A test should use two workers that differ in every stored field, save with index 1, and check that each worker key holds the second entry's value while the token, IMUserName and Phone still come from App and User. A second case should pin the one-argument call to the first entry. Saving index 0 and then index 1 is worth covering too, since the second save must replace every worker value left by the first.

@@ -43,30 +43,37 @@
     }
 
     /**
-     * 保存用户的信息
+     * 保存用户的信息 (the first worker of the account)
      */
     public void saveUserInfo(LoginSuccessBean loginSuccessBean) {
+        saveUserInfo(loginSuccessBean, 0);
+    }
 
-        // App and User must be non-null, and Workers must have at least one entry; only the first
-        // worker is stored. The login flag is written last, once all of these fields are stored.
+    /**
+     * 保存用户的信息 (the worker at workerIndex in Workers, counted from 0)
+     */
+    public void saveUserInfo(LoginSuccessBean loginSuccessBean, int workerIndex) {
+
+        // App and User must be non-null, and workerIndex must be a valid position in Workers; only
+        // that worker is stored. The login flag is written last, once all of these fields are stored.
         SPUtil.putString("AccessToken", loginSuccessBean.App.AccessToken);//登录成功回来的token
         SPUtil.putInt("ExpiresIn", loginSuccessBean.App.ExpiresIn);//登录成功回来的token时间
-        SPUtil.putInt("UserID", loginSuccessBean.Workers.get(0).UserID);//用户的ID
+        SPUtil.putInt("UserID", loginSuccessBean.Workers.get(workerIndex).UserID);//用户的ID
         // WorkerType is stored as its string form.
-        SPUtil.putString("WorkerType", loginSuccessBean.Workers.get(0).WorkerType + "");//用户的类型
-        SPUtil.putString("WorkerName", loginSuccessBean.Workers.get(0).WorkerName);//用户的名称
+        SPUtil.putString("WorkerType", loginSuccessBean.Workers.get(workerIndex).WorkerType + "");//用户的类型
+        SPUtil.putString("WorkerName", loginSuccessBean.Workers.get(workerIndex).WorkerName);//用户的名称
         // HospitalList is stored as a JSON string made with Gson.
-        SPUtil.putString("HospitalList", new Gson().toJson(loginSuccessBean.Workers.get(0).HospitalList));//用户的医院
-        SPUtil.putString("HeadImageUrl", loginSuccessBean.Workers.get(0).HeadImageUrl);//用户的头像
-        SPUtil.putString("Province", loginSuccessBean.Workers.get(0).Province);//用户的地址
-        SPUtil.putString("City", loginSuccessBean.Workers.get(0).City);//用户的地址
-        SPUtil.putString("Area", loginSuccessBean.Workers.get(0).Area);//用户的地址
-        SPUtil.putString("WorkerCode", loginSuccessBean.Workers.get(0).WorkerCode);//用户的编号
-        SPUtil.putString("WorkerID", loginSuccessBean.Workers.get(0).WorkerID);//用户的编号
+        SPUtil.putString("HospitalList", new Gson().toJson(loginSuccessBean.Workers.get(workerIndex).HospitalList));//用户的医院
+        SPUtil.putString("HeadImageUrl", loginSuccessBean.Workers.get(workerIndex).HeadImageUrl);//用户的头像
+        SPUtil.putString("Province", loginSuccessBean.Workers.get(workerIndex).Province);//用户的地址
+        SPUtil.putString("City", loginSuccessBean.Workers.get(workerIndex).City);//用户的地址
+        SPUtil.putString("Area", loginSuccessBean.Workers.get(workerIndex).Area);//用户的地址
+        SPUtil.putString("WorkerCode", loginSuccessBean.Workers.get(workerIndex).WorkerCode);//用户的编号
+        SPUtil.putString("WorkerID", loginSuccessBean.Workers.get(workerIndex).WorkerID);//用户的编号
         SPUtil.putString("IMUserName", loginSuccessBean.App.IMUserName);//IM 的userName
         SPUtil.putString("Phone", loginSuccessBean.User.Phone);//用户的手机号
-        SPUtil.putInt("Level", loginSuccessBean.Workers.get(0).Level);//用户的Level
-        SPUtil.putBoolean("IsSalesPerson", loginSuccessBean.Workers.get(0).IsSalesPerson);//是否是销售人员
+        SPUtil.putInt("Level", loginSuccessBean.Workers.get(workerIndex).Level);//用户的Level
+        SPUtil.putBoolean("IsSalesPerson", loginSuccessBean.Workers.get(workerIndex).IsSalesPerson);//是否是销售人员
         setIsLogin(true);
 
     }
